Pay tests can only send a single package through checkout. The checkout helper ticks exactly one row and insists the counter reads "1 items selected". That leaves two things untested: paying several pending packages in one go, and unticking a package before paying. Both are ordinary things to do on the Pay screen. The steps that finish a checkout (stub redirect, WebView callback, dialog) also sit inline in one test and cannot be reused. The suite should cover a two-package payment and a deselected package that stays pending, with no existing check loosened.

The checkout helper does three things in a row. It opens Pay and waits for the three seeded pending packages. It taps the checkbox of the one row showing the given text and asserts that textview_items_seleted reads "1 items selected". Then it presses continue_to_pay and returns the checkout page's WebView. Because it takes a single String, every checkout scenario in the class is a one-package scenario. The counter is only ever checked at the value 1, so it is never shown to count upward, or back down when a box is unticked.

Finishing a payment lives entirely inside payingAPendingPackageMovesItToTheHistory. That test opens an HttpURLConnection to the last loaded URL with redirects off and POSTs. It expects 302, hands the Location header to the WebView client's onPageStarted, presses the positive button of the latest alert dialog, and follows to Payment. Any new test that pays something would have to copy those lines, including the comments explaining why redirects are turned off and why onPageStarted is called by hand.

I want two new cases. In the first, Backpack and Desk lamp are paid together. Afterwards only Coffee grinder is left pending, and both paid packages appear in the history. In the second, Backpack and Desk lamp are ticked, Backpack is unticked again, and the rest is paid. Desk lamp should move to the history and Backpack should stay pending next to Coffee grinder. Together these pin down that the selection sent to the checkout is exactly what is ticked at the moment continue_to_pay is pressed, not whatever was ever ticked.

To get there I am making checkout variadic rather than adding a second helper beside it. With String... texts, the existing calls checkout(app, "Backpack") and checkout(app, "Desk lamp") compile unchanged and behave as before. The loop ticks each text in order and expects the counter to read i + 1 after the i-th tick. For one text that is the single assertion of "1 items selected" that exists today. For Backpack and Desk lamp it asserts "1 items selected" and then "2 items selected", which is strictly more than the current check.

The tick-and-check step becomes its own helper, toggle. It takes the Pay activity, the pending list, the row text and the number of packages expected to be selected after the tap. I name it toggle rather than tick because the untick test uses it to deselect. The second tap on Backpack expects the counter to go from 2 back to 1. I deliberately do not assert a zero count anywhere. The counter text at zero selections is not something the current lines show, and guessing its wording would make the test assert an invention.

The press of continue_to_pay and the follow to CheckoutWebViewPeddingPayments also become a small helper, continueToCheckout. The untick test needs to interleave a deselection before continuing, so it cannot go through checkout itself. It still needs the same path to the WebView, with the same 10000 ms follow and the same webview_pdp lookup.

The payment completion moves into completePayment(app, page), which returns the Payment activity it lands on. Every step and assertion carries over exactly: setInstanceFollowRedirects(false), POST, assertEquals(302, ...), onPageStarted with the Location header, and the positive button click. The comments about reading the 302 instead of following it, and about onPageStarted standing in for the WebView's report, move with the code. They stay true where they land. The existing single-package test then reads as checkout, complete, inspect lists. Its two list lookups and its settle condition stay the same: a pending count of 2 and a non-empty history. So do its assertions that Backpack left pending and reached the history, and so does its comment about the count dropping from 3 to 2.

Worked through, the two-package test goes like this. pendingList settles on 3 rows. Backpack is ticked and the counter must read "1 items selected", then Desk lamp and it must read "2 items selected". The checkout completes, and the Pay screen must settle with exactly 1 pending row and a non-empty history. I then assert the pending rows contain Coffee grinder and neither Backpack nor Desk lamp, and that the history rows contain both. Today that scenario cannot be written without duplicating the helper body. The old helper would not do it anyway if it were simply called twice, because the second call would reopen Pay and press continue_to_pay into a second checkout of its own.

In the untick test, the counter goes 1, 2, 1. After payment the pending list must settle at 2 rows with a non-empty history. The pending rows must contain Backpack and Coffee grinder but not Desk lamp, and the history must contain Desk lamp. I do not assert that the history lacks Backpack. The seeded history has six rows whose full contents the existing tests only partly pin down, and I will not assume Backpack is absent from them. The pending side already proves Backpack was not paid.

I keep the history condition as getCount() > 0, as the existing test does. The history list probably fills from its own request once Pay reopens. A specific number such as 6 plus the paid rows would rely on how the stub records paid packages as history rows, which these lines do not establish. The example of the two-item order producing two rows suggests a row per item, but that is about orders, not packages.

Edge cases in the helpers are modest. With zero texts, checkout would press continue_to_pay with nothing picked. That is the refused case, and the follow to the checkout activity would then time out and fail. No test calls it that way, and payingWithNothingPickedIsRefusedWithTheApisReason covers that path directly through openPay and pendingList. Passing the same text twice would toggle it off and fail the counter check at 2. That is the right loud failure for a misused helper.

The header comment currently says checkout picks one of the packages and describes the tests as imitating the page by calling the stub and passing the URL to onPageStarted. I am updating it to say checkout picks one or more packages and checks the count after each tick. It also now names completePayment as the thing that finishes a checkout and returns to Pay, and it lists the two new behaviours among what the class tests. The rest of that comment stays accurate and is kept.

Nothing here changes what the app does, and no import is needed. WebView, ListView, TextView, HttpURLConnection, URL, DialogInterface and ShadowAlertDialog are all imported already, and the new tests and helpers call only AppDriver methods the file already uses in the same way: rowsText, row, settleUntil and followTo. The cancelled-checkout test keeps its own inline flow. It sends a GET to the cancel URL rather than POSTing to the checkout page, so it does not share completePayment.

@@ -2,10 +2,13 @@
  * Tests the Pay section and checkout. The pending list shows amounts due and opens a package's
  * charges. The payment history opens a package's detail or an order's payments. An order's detail
  * links to its payment detail. A paid checkout moves the package to the history, a cancelled one
- * leaves it pending, and paying with nothing picked is refused. openPay and pendingList bring
- * every test to the 3 seeded pending packages. checkout picks one of them and returns the WebView
- * of its checkout page. The tests then imitate the page's part by calling the stub over HTTP and
- * passing the resulting URL to the WebView client's onPageStarted.
+ * leaves it pending, and paying with nothing picked is refused. Paying several packages at once
+ * moves them all, and a package unticked before paying stays pending. openPay and pendingList
+ * bring every test to the 3 seeded pending packages. checkout picks one or more of them, checking
+ * the selected count after each tick, and returns the WebView of the checkout page. The tests then
+ * imitate the page's part by calling the stub over HTTP and passing the resulting URL to the
+ * WebView client's onPageStarted; completePayment does this for a paid checkout and returns the
+ * Pay screen it leads back to.
  */
 package com.solbenix.myaeroII;
 
@@ -109,7 +112,124 @@
     @Test
     public void payingAPendingPackageMovesItToTheHistory() throws Exception {
         AppDriver app = new AppDriver();
-        WebView page = checkout(app, "Backpack");
+        Activity pay = completePayment(app, checkout(app, "Backpack"));
+        ListView pending = pay.findViewById(R.id.list_tracking_items);
+        ListView history = pay.findViewById(R.id.list_payment_history);
+        // The pending count drops from 3 to 2 and the history gains rows, and the two assertions
+        // below confirm that the paid package moved.
+        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 2 && history.getAdapter().getCount() > 0, 10000));
+        assertFalse(AppDriver.rowsText(pending).contains("Backpack"));
+        assertTrue(AppDriver.rowsText(history).contains("Backpack"));
+    }
+
+    @Test
+    public void payingTwoPendingPackagesTogetherMovesBothToTheHistory() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity pay = completePayment(app, checkout(app, "Backpack", "Desk lamp"));
+        ListView pending = pay.findViewById(R.id.list_tracking_items);
+        ListView history = pay.findViewById(R.id.list_payment_history);
+        // One checkout pays both, so the pending count drops from 3 to 1 and only Coffee grinder
+        // is left awaiting payment.
+        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 1 && history.getAdapter().getCount() > 0, 10000));
+        String left = AppDriver.rowsText(pending);
+        assertTrue(left, left.contains("Coffee grinder") && !left.contains("Backpack") && !left.contains("Desk lamp"));
+        String paid = AppDriver.rowsText(history);
+        assertTrue(paid, paid.contains("Backpack") && paid.contains("Desk lamp"));
+    }
+
+    @Test
+    public void aCancelledCheckoutLeavesThePackagePending() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView page = checkout(app, "Desk lamp");
+        String checkoutPage = shadowOf(page).getLastLoadedUrl();
+        String cancel = checkoutPage + "/cancel";
+        // The cancel URL is the checkout page plus "/cancel". A GET on it must answer 200 before
+        // the WebView is told it started loading that URL.
+        assertEquals(200, ((HttpURLConnection) new URL(cancel).openConnection()).getResponseCode());
+        shadowOf(page).getWebViewClient().onPageStarted(page, cancel, null);
+
+        ListView pending = pendingList(app, app.followTo(Payment.class, 10000));
+        assertTrue(AppDriver.rowsText(pending).contains("Desk lamp"));
+        // After the cancel, the checkout page itself answers 404, so the stub no longer holds that
+        // checkout.
+        assertEquals(404, ((HttpURLConnection) new URL(checkoutPage).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void payingWithNothingPickedIsRefusedWithTheApisReason() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity pay = openPay(app);
+        pendingList(app, pay);
+        pay.findViewById(R.id.continue_to_pay).performClick();
+        // The toast text is the reason given by the API, not a string from the app's resources.
+        assertTrue(app.settleUntil(() -> "Pick items that await payment".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // follow with a 500 ms wait still returns Payment, so the refused payment opened no
+        // checkout.
+        assertTrue(app.follow(500) instanceof Payment);
+    }
+
+    @Test
+    public void aPackageUntickedBeforePayingStaysPending() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity pay = openPay(app);
+        ListView list = pendingList(app, pay);
+        toggle(pay, list, "Backpack", 1);
+        toggle(pay, list, "Desk lamp", 2);
+        // A second tap on a ticked row's checkbox deselects it, and the counter goes back down.
+        toggle(pay, list, "Backpack", 1);
+
+        Activity after = completePayment(app, continueToCheckout(app, pay));
+        ListView pending = after.findViewById(R.id.list_tracking_items);
+        ListView history = after.findViewById(R.id.list_payment_history);
+        // Only Desk lamp was still selected, so it alone leaves the pending list.
+        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 2 && history.getAdapter().getCount() > 0, 10000));
+        String left = AppDriver.rowsText(pending);
+        assertTrue(left, left.contains("Backpack") && left.contains("Coffee grinder") && !left.contains("Desk lamp"));
+        assertTrue(AppDriver.rowsText(history).contains("Desk lamp"));
+    }
+
+    /** Signs in and opens Pay from the bottom navigation. */
+    private static Activity openPay(AppDriver app) throws Exception {
+        app.signInToLoadedTracking();
+        app.tapMenu(app.current(), R.id.men_btn_pay);
+        return app.followTo(Payment.class, 10000);
+    }
+
+    /** Pay's pending list, once the three seeded packages that await payment show. */
+    private static ListView pendingList(AppDriver app, Activity pay) throws Exception {
+        ListView pending = pay.findViewById(R.id.list_tracking_items);
+        // The list fills after its request, so this waits for exactly the 3 packages seeded as
+        // awaiting payment.
+        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 3, 10000));
+        return pending;
+    }
+
+    /** Picks the pending packages that show texts, pays, and returns the checkout page's web view. */
+    private static WebView checkout(AppDriver app, String... texts) throws Exception {
+        Activity pay = openPay(app);
+        ListView pending = pendingList(app, pay);
+        // Ticking a row's checkbox selects its package. The counter text then confirms how many
+        // are selected after each tick, before continue_to_pay is pressed.
+        for (int i = 0; i < texts.length; i++) {
+            toggle(pay, pending, texts[i], i + 1);
+        }
+        return continueToCheckout(app, pay);
+    }
+
+    /** Taps the checkbox of the pending row that shows text and checks the selected count after. */
+    private static void toggle(Activity pay, ListView pending, String text, int selected) {
+        AppDriver.row(pending, text).findViewById(R.id.checkBoxPendingPayment).performClick();
+        assertEquals(selected + " items selected", ((TextView) pay.findViewById(R.id.textview_items_seleted)).getText().toString());
+    }
+
+    /** Presses continue_to_pay and returns the web view of the checkout page it opens. */
+    private static WebView continueToCheckout(AppDriver app, Activity pay) throws Exception {
+        pay.findViewById(R.id.continue_to_pay).performClick();
+        return app.followTo(CheckoutWebViewPeddingPayments.class, 10000).findViewById(R.id.webview_pdp);
+    }
+
+    /** Completes the checkout in page as paid and returns the Pay screen it leads back to. */
+    private static Activity completePayment(AppDriver app, WebView page) throws Exception {
         // The checkout page's URL is posted to with redirects turned off, so the stub's 302 and
         // its Location header can be read instead of followed.
         HttpURLConnection completed = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -120,72 +240,6 @@
         // positive button of the alert dialog that then shows is pressed to carry on to Pay.
         shadowOf(page).getWebViewClient().onPageStarted(page, completed.getHeaderField("Location"), null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Activity pay = app.followTo(Payment.class, 10000);
-        ListView pending = pay.findViewById(R.id.list_tracking_items);
-        ListView history = pay.findViewById(R.id.list_payment_history);
-        // The pending count drops from 3 to 2 and the history gains rows, and the two assertions
-        // below confirm that the paid package moved.
-        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 2 && history.getAdapter().getCount() > 0, 10000));
-        assertFalse(AppDriver.rowsText(pending).contains("Backpack"));
-        assertTrue(AppDriver.rowsText(history).contains("Backpack"));
-    }
-
-    @Test
-    public void aCancelledCheckoutLeavesThePackagePending() throws Exception {
-        AppDriver app = new AppDriver();
-        WebView page = checkout(app, "Desk lamp");
-        String checkoutPage = shadowOf(page).getLastLoadedUrl();
-        String cancel = checkoutPage + "/cancel";
-        // The cancel URL is the checkout page plus "/cancel". A GET on it must answer 200 before
-        // the WebView is told it started loading that URL.
-        assertEquals(200, ((HttpURLConnection) new URL(cancel).openConnection()).getResponseCode());
-        shadowOf(page).getWebViewClient().onPageStarted(page, cancel, null);
-
-        ListView pending = pendingList(app, app.followTo(Payment.class, 10000));
-        assertTrue(AppDriver.rowsText(pending).contains("Desk lamp"));
-        // After the cancel, the checkout page itself answers 404, so the stub no longer holds that
-        // checkout.
-        assertEquals(404, ((HttpURLConnection) new URL(checkoutPage).openConnection()).getResponseCode());
-    }
-
-    @Test
-    public void payingWithNothingPickedIsRefusedWithTheApisReason() throws Exception {
-        AppDriver app = new AppDriver();
-        Activity pay = openPay(app);
-        pendingList(app, pay);
-        pay.findViewById(R.id.continue_to_pay).performClick();
-        // The toast text is the reason given by the API, not a string from the app's resources.
-        assertTrue(app.settleUntil(() -> "Pick items that await payment".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // follow with a 500 ms wait still returns Payment, so the refused payment opened no
-        // checkout.
-        assertTrue(app.follow(500) instanceof Payment);
-    }
-
-    /** Signs in and opens Pay from the bottom navigation. */
-    private static Activity openPay(AppDriver app) throws Exception {
-        app.signInToLoadedTracking();
-        app.tapMenu(app.current(), R.id.men_btn_pay);
         return app.followTo(Payment.class, 10000);
     }
-
-    /** Pay's pending list, once the three seeded packages that await payment show. */
-    private static ListView pendingList(AppDriver app, Activity pay) throws Exception {
-        ListView pending = pay.findViewById(R.id.list_tracking_items);
-        // The list fills after its request, so this waits for exactly the 3 packages seeded as
-        // awaiting payment.
-        assertTrue(app.settleUntil(() -> pending.getAdapter().getCount() == 3, 10000));
-        return pending;
-    }
-
-    /** Picks the pending package that shows text, pays, and returns the checkout page's web view. */
-    private static WebView checkout(AppDriver app, String text) throws Exception {
-        Activity pay = openPay(app);
-        // Ticking the row's checkbox selects the package. The counter text then confirms exactly
-        // one is selected before continue_to_pay is pressed.
-        AppDriver.row(pendingList(app, pay), text).findViewById(R.id.checkBoxPendingPayment).performClick();
-        assertEquals("1 items selected", ((TextView) pay.findViewById(R.id.textview_items_seleted)).getText().toString());
-        pay.findViewById(R.id.continue_to_pay).performClick();
-        return app.followTo(CheckoutWebViewPeddingPayments.class, 10000).findViewById(R.id.webview_pdp);
-    }
 }
